The metadata tests for get and remove run the same assertions twice, once for a stored document and once for a collection, with identical expected values. When one of them fails, the failure message does not say which resource it was, which UUID it used, or which call was being checked. Failures should say which resource, UUID and call they concern, without weakening or dropping any check.

Two tests, getGivesAllOrTheGivenPairsOfDocumentsAndCollections and removeGivesWhatItRemoved, loop over a String array built from eval("store /db/a.xml") and eval("mkcol /db/reports"). Inside the loop the only thing that differs between the two passes is the uuid string. Every assertEquals call passes only the expected and actual value. The expected values are the same for both passes. So a failure reads as a bare "expected: <map{"colour":"red", "shape":"round"}> but was: <...>", and nothing in it says whether the document or the collection is behaving wrongly. Document and collection metadata are probably stored or looked up along different paths, so telling them apart is exactly what someone debugging a red build needs first. The bare message also does not say which of the three get calls, or the two remove calls, produced it. Those can be told apart only by their expected values, such as map{}.

The cure is to give every assertion in those loops a message. I considered splitting each loop into two separate test methods, one per resource kind. That would name the failing case through the test name, but it doubles the code and drops the point the loop makes, which is that documents and collections behave the same. It also still would not say which call inside a method failed. Keeping the loop and carrying a label alongside the UUID is the smaller change. The loop becomes one over pairs of kind and UUID. The UUID and a "where" string, kind plus UUID, are taken from each pair, and every assertEquals gets the three-argument form with a message such as where + ": get with an empty key list". That form, assertEquals(Object, Object, String), is already part of the JUnit Assertions class that the file imports statically, so no new import is needed.

Evaluation order must not shift. The nested array initialiser still calls store before mkcol, just as the flat array did, so the document gets created first in both tests and the paths /db/a.xml and /db/reports stay the same. The put calls inside the loop are left as they are. Their return values are unchecked today, and asserting on them would be a separate strengthening, not a diagnostics change. No expected value, argument or comment about behaviour changes. The comment above the first loop gains a sentence saying why the messages carry the kind and UUID.

For example, suppose metadata:get with ("shape", "size") wrongly returned map{"shape":"round", "size":""} for the collection. Today the report is "expected: <map{"shape":"round"}> but was: <map{"shape":"round", "size":""}>", which fits either pass equally well. With the labels it becomes "collection <uuid>: get with shape and size ==> expected: ... but was: ...". That points straight at the collection branch and gives the UUID to look up. A passing run prints nothing different, because messages only appear on failure.

The other tests do not loop over resources, and their calls are already distinguished by their arguments, so I leave them alone. The changes stay within the two looping tests.

@@ -29,32 +29,43 @@
 
     @Test
     void getGivesAllOrTheGivenPairsOfDocumentsAndCollections() throws Exception {
-        // The same checks run once for a document and once for a collection.
-        for (final String uuid : new String[] { eval("store /db/a.xml"), eval("mkcol /db/reports") }) {
+        // The same checks run once for a document and once for a collection. The expected values
+        // are the same for both, so each failure message names the kind, the UUID and the call.
+        final String[][] resources = { { "document", eval("store /db/a.xml") }, { "collection", eval("mkcol /db/reports") } };
+        for (final String[] resource : resources) {
+            final String uuid = resource[1];
+            final String where = resource[0] + " " + uuid;
             eval("metadata:put(\"" + uuid + "\", \"colour\", \"red\")");
             eval("metadata:put(\"" + uuid + "\", \"shape\", \"round\")");
 
-            assertEquals("map{\"colour\":\"red\", \"shape\":\"round\"}", eval("metadata:get(\"" + uuid + "\")"));
+            assertEquals("map{\"colour\":\"red\", \"shape\":\"round\"}", eval("metadata:get(\"" + uuid + "\")"),
+                    where + ": get with no keys");
             // Requested keys that the resource lacks, here size, are left out rather than mapped
             // to nothing.
-            assertEquals("map{\"shape\":\"round\"}", eval("metadata:get(\"" + uuid + "\", (\"shape\", \"size\"))"));
+            assertEquals("map{\"shape\":\"round\"}", eval("metadata:get(\"" + uuid + "\", (\"shape\", \"size\"))"),
+                    where + ": get with shape and size");
             // An empty key list gives an empty map, not all the pairs.
-            assertEquals("map{}", eval("metadata:get(\"" + uuid + "\", ())"));
+            assertEquals("map{}", eval("metadata:get(\"" + uuid + "\", ())"), where + ": get with an empty key list");
         }
     }
 
     @Test
     void removeGivesWhatItRemoved() throws Exception {
-        for (final String uuid : new String[] { eval("store /db/a.xml"), eval("mkcol /db/reports") }) {
+        final String[][] resources = { { "document", eval("store /db/a.xml") }, { "collection", eval("mkcol /db/reports") } };
+        for (final String[] resource : resources) {
+            final String uuid = resource[1];
+            final String where = resource[0] + " " + uuid;
             eval("metadata:put(\"" + uuid + "\", \"colour\", \"red\")");
             eval("metadata:put(\"" + uuid + "\", \"shape\", \"round\")");
             eval("metadata:put(\"" + uuid + "\", \"size\", \"big\")");
 
             // Only pairs that existed come back; weight was never set, so it is absent.
-            assertEquals("map{\"colour\":\"red\"}", eval("metadata:remove(\"" + uuid + "\", (\"colour\", \"weight\"))"));
+            assertEquals("map{\"colour\":\"red\"}", eval("metadata:remove(\"" + uuid + "\", (\"colour\", \"weight\"))"),
+                    where + ": remove with colour and weight");
             // Without keys, remove takes every remaining pair and gives them back.
-            assertEquals("map{\"shape\":\"round\", \"size\":\"big\"}", eval("metadata:remove(\"" + uuid + "\")"));
-            assertEquals("map{}", eval("metadata:get(\"" + uuid + "\")"));
+            assertEquals("map{\"shape\":\"round\", \"size\":\"big\"}", eval("metadata:remove(\"" + uuid + "\")"),
+                    where + ": remove with no keys");
+            assertEquals("map{}", eval("metadata:get(\"" + uuid + "\")"), where + ": get after removing everything");
         }
     }
 
